The explore search screen cannot cope with a result set that contains the same entry twice. On the People, Pools and Posts tabs, two results with the same uid or id make the list throw, so one repeated hit takes down the whole screen. On the Tags tab, a repeated tag is simply listed twice.

Please make every tab show each distinct person, tag, pool or post once, at the position where it first appears. The order of the remaining entries and the "No … found" messages should stay as they are.

The screen takes whatever sits in resultsState and feeds its lists straight into a LazyColumn. Three of the four tabs pass a key: uid for users, and id for pools and posts. LazyColumn requires keys to be unique within the list, and the present comment next to the users rows says so itself: it throws on duplicate uid values. Nothing in these branches enforces that requirement, so the screen relies entirely on the search never returning the same entry twice.

That is a weak thing to rely on. The class only reads resultsState, so it has no control over how the lists are put together. A search that matches a person by username and again by display name, or that merges several queries, could plausibly produce a repeat. I still have to check how the lists are really built, but the screen should not fall over either way. A repeated hit is a cosmetic flaw in the data, and an exception during layout is out of proportion to it.

Take a posts list whose ids are p1, p2, p1. Today the else branch calls items with all three posts and the key it.id, so the key p1 occurs twice and LazyColumn throws once it composes both rows. With the new code the list is reduced to p1, p2 before it reaches items, so two rows appear in that order and every key is unique. Users and pools behave the same way with uid and id.

Tags fail more quietly. Their items call has no key, so rows are identified by position and nothing throws. A tags list of cats, dogs, cats simply gives three rows, two of them reading #cats and both opening the same tag screen. It is the same bad input with a milder symptom, and fixing three tabs while leaving the fourth with visible repeats would be odd. After the change that list gives #cats and #dogs.

The simplest way to stop the exception would be to drop the keys and let all tabs work by position, as tags do now. I don't want that, because the repeated rows would stay on screen, and the rows would lose the stable identity that lets their state follow an entry when the results change. Adding the index to the key has much the same drawbacks. Removing the repeats addresses the actual input problem and keeps the keys useful.

Plain distinct() on users, pools and posts is tempting but not sufficient. It compares whole objects, and two copies of one post could differ in something like a counter while sharing an id. Both would survive, and the key would still clash. The comparison therefore has to use the same value as the list key. distinctBy does that, and it keeps the first element for each key, so the order of the remaining rows is the incoming order.

All four branches have the same shape: a message if the list is empty, then items. I put that shape into one private extension on LazyListScope, resultRows, which takes the list, the empty text, the key function and the row content. The main benefit is that a single key function serves both distinctBy and items, so the two cannot drift apart if someone later changes what identifies an entry. It also needs no remember: the work happens while the list content is being built, and only for the tab that tabState selects.

For tags the key becomes the tag itself. It is interpolated into the row text, so it is probably a String, which LazyColumn accepts as a key on Android. The side effect is that tag rows are now identified by their text instead of their position, which is safe because repeats are gone by then. Two tags that differ only in case still count as different. I leave that alone, since I have no basis here for deciding that they are the same tag.

The empty case does not shift. distinctBy never turns a non-empty list into an empty one, so checking the incoming list gives the same answer as checking the reduced one, and the four messages keep their wording. On the Posts tab, the "Posts for" header and the filters item stay ahead of the rows. They are added without explicit keys, so they do not clash with post ids. ExploreKt constructs the class with its state holders and invokes it with padding, and neither signature changes.

A test should compose the screen with a non-blank qState and a result set that has a repeated id, once per tab. For users, pools and posts it should check that composition succeeds and that the repeated entry has exactly one row. The two copies should differ in some other field, so that the test also pins down that the first one wins. For tags it should check that cats, dogs, cats gives one #cats row above one #dogs row. An empty list on each tab should still show its message.

@@ -4,7 +4,8 @@
  * during invoke makes Compose recompose when they change. Typing writes qState, and submitting
  * hands the trimmed text to addRecent. Tapping a recent entry copies it back into qState.
  * resultsState is only read here, with null shown as a skeleton, and tabState picks which result
- * list the LazyColumn shows.
+ * list the LazyColumn shows. An entry that occurs more than once in a result list gets a single
+ * row.
  */
 package com.dranevia.social.ui.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -45,6 +47,23 @@
  * qState is the live text, while query is fixed at construction and does not follow typing.
  */
 internal class ExploreSearchScreen3(private val qState: MutableState<String>, private val ctx: Context, private val query: String, private val tabState: MutableState<Int>, private val resultsState: MutableState<Feeds.SearchResults?>, private val recentsState: MutableState<List<String>>) {
+
+    /**
+     * Adds one row per distinct key, or emptyText when found has no entries. LazyColumn throws on
+     * duplicate keys, and the results come from outside this class, so repeats are dropped here.
+     * The first entry with a given key is kept, which preserves the incoming order.
+     */
+    private fun <T> LazyListScope.resultRows(found: List<T>, emptyText: String, key: (T) -> Any, row: @Composable (T) -> Unit) {
+        // With an empty list, items() adds nothing, so only the message shows.
+        if (found.isEmpty()) {
+            item { Text(emptyText) }
+        }
+        // The same key function drops the repeats and identifies the rows, so the two cannot
+        // disagree.
+        items(found.distinctBy(key), key = key) { entry ->
+            row(entry)
+        }
+    }
 
     @Composable
     operator fun invoke(pad: PaddingValues) {
@@ -107,31 +126,18 @@
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 8.dp, bottom = 48.dp)) {
                         when (tabState.value) {
                             0 -> {
-                                // With an empty list, items() adds nothing, so only the message
-                                // shows.
-                                if (results.users.isEmpty()) {
-                                    item { Text("No people found") }
-                                }
-                                // Keys must be unique within the list; LazyColumn throws on
-                                // duplicate uid values.
-                                items(results.users, key = { it.uid }) { user ->
+                                resultRows(results.users, "No people found", { it.uid }) { user ->
                                     UserRow(user)
                                 }
                             }
                             1 -> {
-                                if (results.tags.isEmpty()) {
-                                    item { Text("No tags found") }
-                                }
-                                // Tags carry no key, so rows are identified by position.
-                                items(results.tags) { tag ->
+                                // Tags have no separate id, so the tag itself is the key.
+                                resultRows(results.tags, "No tags found", { it }) { tag ->
                                     Text("#$tag", Modifier.fillMaxWidth().clickable { Nav.push(Screen.Tag(tag)) }.padding(16.dp, 12.dp))
                                 }
                             }
                             2 -> {
-                                if (results.pools.isEmpty()) {
-                                    item { Text("No Pools found") }
-                                }
-                                items(results.pools, key = { it.id }) { pool ->
+                                resultRows(results.pools, "No Pools found", { it.id }) { pool ->
                                     PoolRow(pool)
                                 }
                             }
@@ -141,10 +147,7 @@
                                 item { Text("Posts for ${qState.value}") }
                                 // The video filters chip opens the filter search with this query.
                                 item { SearchFiltersItem(qState)(this) }
-                                if (results.posts.isEmpty()) {
-                                    item { Text("No posts found") }
-                                }
-                                items(results.posts, key = { it.id }) { post ->
+                                resultRows(results.posts, "No posts found", { it.id }) { post ->
                                     PostCard(post)
                                 }
                             }
